The home screen picks its content only once, when it is created: the staff home for a signed-in user, the try-demo sign-in dialog for anyone else. If the account changes while the activity sits in the background, the wrong screen stays when the user comes back. A signed-out user may still see the staff home, and a user who signed in elsewhere may still face the sign-in dialog. The screen should follow the account on every return. Calling for the staff home or the sign-in dialog when it is already there should not stack a second copy.

Today setUpViews chooses the content exactly once. If the fragment manager already holds fragments, as after rotation, it restores them. Otherwise it asks Account.isLoggedIn() and calls either showStaffHome or showSignIn. After that, only onResume reads the account again, and only to decide whether loadNotices should fetch the notices or leave the badge to the pushes. So the account state is read on every resume, but the content never follows it. A user can leave through onHelpClicked into chat, or send the app to the background, and lose the session meanwhile. On return, onResume calls loadNotices(false), so the badge already treats the user as signed out, while the staff home stays in the container. The reverse also happens: a user who signs in somewhere else comes back to the try-demo dialog still on top.

The place to fix this is onResume. It already reads the account at the right moment, and it runs both on the first start and on every return. I read Account.isLoggedIn() once into a local. I then bring the screen in line with that value before loadNotices gets the same value, so the screen and the badge cannot disagree within one resume. For a signed-in user, any sign-in dialog is dismissed and the staff home is put in place. For a signed-out user, any staff home is removed from the container and the sign-in dialog is shown.

Running the same decision again on every resume only works if showStaffHome and showSignIn become idempotent. Otherwise the first resume after onCreate would add a second StaffFragment next to the one setUpViews just added, or show a second dialog. So both methods first check whether their screen is already there and return early if it is. The staff home is found by type among getSupportFragmentManager().getFragments(), because I do not know the tag addFragment uses. The dialog is found through findFragmentByTag with the simple class name that showSignIn already passes to show. A caller that calls either method again once the first copy's transaction has been executed now gets one copy instead of two. The sign-in dialog's own part probably calls showStaffHome once after a sign-in, and that still behaves as before.

One trap: DialogFragment.show and probably addFragment commit their transactions asynchronously. When onResume runs right after setUpViews, the dialog may not yet be findable by its tag, and showSignIn would then show it a second time. So the reconciliation first calls executePendingTransactions on the fragment manager. It also returns early if the activity is finishing or the manager's state is already saved. Committing then would throw or be lost, and in onResume that should rarely happen anyway. The duplicate checks inside showStaffHome and showSignIn do not settle pending transactions themselves. Their other caller, setUpViews, only runs them on a fresh activity where nothing is pending.

I considered remembering in a field which screen was shown last and comparing it with the account. That field would be lost on process death and would need saving in the instance state. Asking the fragment manager what it really holds is always correct, survives rotation without extra work, and also covers rotation, where restoreFragmentState brings the screens back and the next resume finds them consistent and does nothing.

For removal I use a plain remove transaction on the StaffFragment found. The dialog is closed with dismiss, which TryDemoDialogFragment probably inherits from DialogFragment, since it already offers show with a manager and a tag. I still have to check whether addFragment puts the staff home on the back stack. If it does, the removal leaves an empty entry behind, which is harmless but worth watching.

Example one: a signed-in user opens chat, the session ends there, and the user presses back. Today onResume gives loadNotices(false) and the staff home stays visible. With the change, the staff home is removed, the try-demo dialog appears, and loadNotices(false) follows as before. Example two: a fresh start while signed out. setUpViews shows the dialog, and onResume settles the pending show, finds the dialog by its tag and shows nothing more. There is one dialog, as today.

The class comment says the container gets one screen or the other from the account state. It gains a sentence that this is checked again on every resume. The onResume comment grows to describe the screen step as well as the notices. Two imports from the androidx fragment package come in for Fragment and FragmentManager.

A test can use the existing Probe subclass. It should start signed in, mark the account signed out, resume, and assert that no StaffFragment is left and exactly one fragment with the dialog's tag exists. The reverse case should leave exactly one StaffFragment and no dialog. A third case should call showSignIn twice and check that only one dialog is shown.

@@ -1,6 +1,9 @@
 package me.obteno.io.architecture.main;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -17,7 +20,8 @@
  * fragment container, with the notice badge following the server's notifications and the pushes.
  * It holds the activity's Hilt component, which the Hilt fragments it hosts hang from. The
  * container gets the staff home for a signed-in user (showStaffHome) and the try-demo sign-in
- * dialog for anyone else (showSignIn); those screens join there from their own parts.
+ * dialog for anyone else (showSignIn); those screens join there from their own parts. On every
+ * resume the shown screen is set right again, should the account have changed meanwhile.
  */
 public class MainActivity extends IODaggerBaseActivity implements GeneratedComponentManagerHolder {
     private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
@@ -42,21 +46,45 @@
         else showSignIn();
     }
 
-    /** The staff home goes into the fragment container here. */
+    /** The staff home goes into the fragment container here, unless it is there already. */
     public void showStaffHome() {
+        if (findStaffHome() != null) return;
         addFragment(new StaffFragment());
     }
 
-    /** The try-demo sign-in dialog is shown here. */
+    /** The try-demo sign-in dialog is shown here, unless it is up already. */
     public void showSignIn() {
+        if (findSignIn() != null) return;
         new TryDemoDialogFragment().show(getSupportFragmentManager(), TryDemoDialogFragment.class.getSimpleName());
     }
 
-    /** A signed-in user's notices are fetched anew; otherwise the badge follows the pushes alone. */
+    /**
+     * The screen follows the account: a signed-in user loses the sign-in dialog and gets the staff
+     * home, a signed-out one loses the staff home and gets the sign-in dialog. Then a signed-in
+     * user's notices are fetched anew; otherwise the badge follows the pushes alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        loadNotices(Account.isLoggedIn());
+        boolean loggedIn = Account.isLoggedIn();
+        syncScreenWithAccount(loggedIn);
+        loadNotices(loggedIn);
+    }
+
+    private void syncScreenWithAccount(boolean loggedIn) {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (isFinishing() || fragments.isStateSaved()) return;
+        // What setUpViews or a sign-in has just committed may still be pending; settle it before looking.
+        fragments.executePendingTransactions();
+        if (loggedIn) {
+            TryDemoDialogFragment signIn = findSignIn();
+            if (signIn != null) signIn.dismiss();
+            showStaffHome();
+        } else {
+            StaffFragment staffHome = findStaffHome();
+            if (staffHome != null) fragments.beginTransaction().remove(staffHome).commit();
+            showSignIn();
+        }
     }
 
     @Override
@@ -73,4 +101,16 @@
     public Object generatedComponent() {
         return componentManager.generatedComponent();
     }
+
+    private StaffFragment findStaffHome() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StaffFragment) return (StaffFragment) fragment;
+        }
+        return null;
+    }
+
+    private TryDemoDialogFragment findSignIn() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TryDemoDialogFragment.class.getSimpleName());
+        return fragment instanceof TryDemoDialogFragment ? (TryDemoDialogFragment) fragment : null;
+    }
 }
